Reordering entities inside a layer is fragile. The reorder operation trusts whatever index array it gets. An array that is too short, or that repeats an index, quietly drops entities and leaves null holes in the list, and listeners are still told the list changed. Moving one entity to a new position is only possible as a remove followed by an add. That fires two changes and can only append at the end. Undo code also has to work out the reverse ordering by hand. Reordering should reject bad orderings before touching anything, allow a single entity to be moved with one change notification, and offer the reverse of an ordering for undo.

Today `reorderEntities` builds a fresh `Entity[]` sized to the current list. It walks `perm`, putting `entities.get(i)` at slot `perm[i]`. Then it clears the list, refills it from the array and fires `PROP_ENTITIES`. Nothing checks that `perm` really is a permutation of `0..size-1`, although the javadoc says it must be.

Most bad arrays fail badly. An index out of range throws `ArrayIndexOutOfBoundsException` from the array store. A `perm` longer than the list throws from `entities.get(i)`. Both happen before `clear()`, so the list survives, but by accident. The two harmful cases go through with no error. With [A,B,C] and `perm` [1,0], slot 2 of `reordered` stays null, so the layer becomes [B,A,null] and C is gone. With `perm` [0,0,2], A is written to slot 0 and then overwritten by B, slot 1 stays null, and the layer becomes [B,null,C]. In both cases the event fires and the nulls reach every later loop over `getEntities()`. The XML handler and the game loop iterate that list and probably do not expect nulls.

I want the check to run before anything changes. A private `checkPermutation(perm, size)` rejects a length that differs from `size`, any index below 0 or at or above `size`, and any index seen twice. It uses a `boolean[]` of size `size`. Every bad case then throws `IllegalArgumentException` with a message that gives the mismatched length, or the offending index and its position. The list is left untouched and no event fires. A `null` array still fails with a `NullPointerException` on `perm.length`, as it does now. I leave that alone because it is not a permutation problem.

One alternative is to make the loop tolerant: skip nulls, or append entities that were never placed. I reject it. A bad permutation means the caller's view of the layer is stale, and guessing an order hides that. It would also make the undo step, which reverses the ordering, produce something unrelated to the original order. Failing loudly and atomically is the safer contract.

One visible difference follows. An out-of-range index or a too-long array used to raise `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. Now it raises `IllegalArgumentException`. Code that catches the old exception types around `reorderEntities` would need adjusting. The editor probably builds its index arrays from the node children and does not catch anything, but that still has to be checked. Valid permutations behave exactly as before: same resulting order, one event with a null old value.

The second gap is moving a single entity. The editor's entity node removes an entity and adds it again. That fires `PROP_ENTITIES` twice, so listeners briefly see a layer without the entity. It also puts the entity at the end, because `addEntity(Entity)` appends. The `addEntity(int, Entity)` overload cannot help, because it skips an entity that is already present. So I add `moveEntity(Entity, int)`. It finds the entity with `indexOf`, removes it at that index, inserts it at the target index and fires one event.

The index has to mean something precise. I define it as the final position in the list. After removal the list has `size-1` elements, and `add(index, …)` accepts `0..size-1`, so the valid range is `0..size-1` of the original size. Anything outside throws `IndexOutOfBoundsException` before the list is touched. An absent entity returns quietly, matching how `removeEntity` skips absent entities. Moving an entity to the index it already has also returns without firing, since nothing changed.

As an example, take [A,B,C,D] and `moveEntity(A, 2)`. A is removed, giving [B,C,D], then inserted at 2, giving [B,C,A,D]. A ends up at index 2 as asked. `moveEntity(D, 0)` gives [D,A,B,C]. `moveEntity(B, 4)` throws and the list stays [A,B,C,D].

The third piece serves the undo path. The layer node calls `reorderEntities(indices)` and later `reorderEntities(undoIndices)`, so some code has to compute the inverse ordering, probably by hand. I add a static `invertPermutation(int[])`. It first validates its argument with the same check, using `perm.length` as the size, then fills `inverse[perm[i]] = i`. For `perm` [2,0,1], [A,B,C] becomes [B,C,A]. The inverse is [1,2,0], and applying it to [B,C,A] sends B to 1, C to 2 and A to 0, which gives back [A,B,C]. Making it static keeps it independent of the list's current state. The undo is usually computed before the forward reorder runs, and by then the list may already have its new order.

I keep `reorderEntities` firing even when the permutation is the identity. Existing callers may rely on getting one event per call, and suppressing it is a separate decision from validation. The firing pattern also stays the same everywhere: old value `null`, new value the live list. The existing comment on `addEntity` explains why that is needed for in-place changes, and `moveEntity` follows it. The class header comment gets a sentence on the validation and on single-entity moves, and the `reorderEntities` javadoc now states the exception and that a rejected call leaves the list and listeners untouched.

Tests should pin down the following:
- a valid permutation still gives [B,C,A] for [2,0,1] and fires exactly once;
- a short array, a long array, an out-of-range index and a repeated index each throw `IllegalArgumentException`, leave the list equal to its previous contents and fire nothing;
- `invertPermutation` followed by `reorderEntities` restores the original order for a few permutations, including the identity and a single swap;
- `moveEntity` gives the orders above, fires once per real move and none for an absent entity or an unchanged index, and rejects index `size` and -1.

An empty layer is another edge case. An empty `perm` passes the check and the list stays empty with one event, as before. `moveEntity` on an empty layer always finds no entity and returns before the bounds check.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of entities beside the Base properties locked, visible and position, and
  * fires an entities property change after each change to that list. Add skips an entity already
  * present and remove skips one that is absent. reorderEntities rebuilds the list from a
- * permutation.
+ * permutation after checking that it is one, and moveEntity shifts a single entity to a new
+ * position; either way the list changes in one step and fires a single event.
  */
 package com.weltelix.map2ddata;
 
@@ -89,10 +90,31 @@
     }
 
     /**
+     * Moves an entity already in the layer so that it ends up at index, which must lie between
+     * 0 and size-1. An absent entity, or one already at index, changes nothing and fires nothing.
+     */
+    public void moveEntity(Entity entity, int index) {
+        int from = entities.indexOf(entity);
+        if (from < 0 || from == index) {
+            return;
+        }
+        if (index < 0 || index >= entities.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " for "
+                    + entities.size() + " entities");
+        }
+        entities.remove(from);
+        entities.add(index, entity);
+        propertySupport.firePropertyChange(PROP_ENTITIES, null, entities);
+    }
+
+    /**
      * perm[i] is the new position of the entity now at i, so perm must hold each index from 0 to
-     * size-1 once; for [A,B,C] and perm [2,0,1] the list becomes [B,C,A].
+     * size-1 once; for [A,B,C] and perm [2,0,1] the list becomes [B,C,A]. A perm of the wrong
+     * length, with an index out of range or with an index twice throws IllegalArgumentException
+     * and leaves the list and its listeners untouched.
      */
     public void reorderEntities(int[] perm) {
+        checkPermutation(perm, entities.size());
         Entity[] reordered = new Entity[entities.size()];
         for (int i = 0; i < perm.length; i++) {
             int j = perm[i];
@@ -102,4 +124,37 @@
         entities.addAll(Arrays.asList(reordered));
         propertySupport.firePropertyChange(PROP_ENTITIES, null, entities);
     }
+
+    /**
+     * Returns the permutation that undoes perm when passed to reorderEntities afterwards; for
+     * perm [2,0,1] it is [1,2,0].
+     */
+    public static int[] invertPermutation(int[] perm) {
+        checkPermutation(perm, perm.length);
+        int[] inverse = new int[perm.length];
+        for (int i = 0; i < perm.length; i++) {
+            inverse[perm[i]] = i;
+        }
+        return inverse;
+    }
+
+    private static void checkPermutation(int[] perm, int size) {
+        if (perm.length != size) {
+            throw new IllegalArgumentException("Permutation has " + perm.length
+                    + " indices for " + size + " entities");
+        }
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < perm.length; i++) {
+            int j = perm[i];
+            if (j < 0 || j >= size) {
+                throw new IllegalArgumentException("Index " + j + " at " + i
+                        + " is out of range 0.." + (size - 1));
+            }
+            if (seen[j]) {
+                throw new IllegalArgumentException("Index " + j + " at " + i
+                        + " appears more than once");
+            }
+            seen[j] = true;
+        }
+    }
 }
